The home card code in HomeFragment spells the same things out several times, and the repetition is starting to hide what the screen does.

- The target and end rows build their label, date, day suffix and weekday text by hand, and the weekday text is built a third time for today's label.
- The status suffix sits in a nested if/else that is hard to follow.
- The countdown split repeats the same subtraction chain for every unit.

I want this tidied so each rule is stated once. Everything shown on screen must stay exactly as it is today.

`updateTopCard` builds two nearly identical lines. The target row is "目标日:  " plus `DateFormatter.formatDate(targetTime, isDateType)` plus "日  " plus "周" plus `Solar.fromDate(targetTime).getWeekInChinese()`. The end row is the same expression with "结束日" and `finishTime`. `initData` repeats the "周" plus `Solar.fromDate(...).getWeekInChinese()` part once more for `tvWeek`. If the spacing or the weekday prefix ever changes, three places have to change together. Nothing in the code enforces that.

The status logic is the next awkward spot. `state` starts as "还有". Then an outer `if (!"0".equals(status))` holds an inner check on "1", which holds a third check on `repeatType`. One branch sets "已经" and one clears the suffix. The repeating branch saves a new date and leaves `state` untouched, so the reader has to trace back to the initial value to see that it shows "还有".

`"N".equals(repeatType)` is also tested twice. The first date advance passes `topIncident.isDateType()`, but the second passes the local `isDateType` read from the same getter a few lines up. The finish-time block below is indented one column off from its neighbours.

I plan to compute `repeats` once as `!"N".equals(repeatType)`. The first advance then becomes a plain `if (repeats)` using the local `isDateType`. This is probably equivalent, since the local comes from the same incident just before.

The suffix becomes one flat chain, with each case assigning `state` explicitly:
- status "0" gives "还有".
- Any status other than "1" gives "".
- A one-off incident gives "已经".
- The remaining case, a passed repeating incident, gives "还有", advances the date again, builds the remind key and saves it.

The order of calls to `calcNextDate`, `buildRemindTime` and `updateTargetShowTime` stays as it is. Only the control flow around them flattens. The finish-time override to "共" still comes after and still wins.

For the text rows I want two small private helpers: one for the weekday label and one for a full card row given a label, a date and the date-type flag. The row helper joins label, ":  ", the formatted date, "日  " and the weekday label. That reproduces the old concatenation character for character.

`initData` uses the weekday helper too. There I take a single `Date now` for both `tvDate` and `tvWeek`. Today each label gets its own `new Date()`, so a call landing right on midnight could show one day's date with the next day's weekday. Sharing one instant removes that mismatch and otherwise changes nothing.

I considered also folding the layout manager choice into a helper. `initList` sets a `LinearLayoutManager`, and `onListOrGroup` picks between `LinearLayoutManager` and `GridLayoutManager`. However, `initList` always starts linear regardless of `isGroup`, and `isGroup` is public. Routing it through a shared choice could change the starting layout for any code that sets that flag first, so I leave both as they are.

`updateCountdownText` subtracts `days * DAY_IN_MILLIS`, then also `hours * HOUR_IN_MILLIS`, then also `minutes * MINUTE_IN_MILLIS`, growing the expression for each unit. A running remainder says the same thing: divide by the unit, then take `%=` by it before moving to the next unit.

Java's integer division truncates toward zero, and `%` keeps the sign of the dividend. So `millis - days * DAY_IN_MILLIS` equals `millis % DAY_IN_MILLIS` for every long, negative values included. The same holds at each smaller unit, so the new form is exact rather than merely close.

The comment's own example still holds. For 90,061,000 ms the old lines give 1 day, 1 hour, 1 minute and `seconds` 1. The new lines give days 1 with remainder 3,661,000, hours 1 with 61,000, minutes 1 with 1,000, and seconds 1. `countdownText` is "1天  1时  1分" both ways.

For -90,061,000 the old expressions give -1, -1, -1 and -1. The remainder chain gives -1 days leaving -3,661,000, then -1 hour leaving -61,000, then -1 minute leaving -1,000, then -1 second.

For the card, take an incident whose stored date is ahead with no repeat and no finish time. Both versions give status "0", suffix "还有", and `dateNumber` from `daysUntil`.

Take a passed yearly incident. The old code keeps the initial "还有", advances twice and saves. The new code assigns "还有" in the final branch and does the same two advances and the save. The launch test expects the name line "下一年还有" and the number "3", and both still come out the same.

Edge cases stay put. An empty incident list or a missing top incident still returns before any of this runs. A null `finishTime` still hides the end row. The end row helper is only called in the visible branch, so it never reaches `Solar.fromDate` with null.

Comments that describe the row text now point at the helper instead of the inline concatenation. The remark about the label and date being set once in `initData` stays true.

A test should pin down the exact strings of `tvTopDate` and `tvTopEndDate` for a known date, with and without `isDateType`. It should also check the suffix for each status and repeat combination: ahead, passed one-off, passed repeating, and finish time present. Finally, it should check `updateCountdownText` with a positive and a negative span, so the remainder rewrite stays bit-for-bit equal to today's output.

@@ -128,44 +128,39 @@
         String status = DateFormatter.getDateState(targetTime);
         // Status is taken from the stored date before any change; for a repeating incident
         // (repeatType not "N") the date shown is then moved on by calcNextDate.
-        targetTime = !"N".equals(repeatType)
-                ? incidentDao.calcNextDate(targetTime, repeatType, topIncident.isDateType())
-                : targetTime;
+        boolean repeats = !"N".equals(repeatType);
+        if (repeats) {
+            targetTime = incidentDao.calcNextDate(targetTime, repeatType, isDateType);
+        }
         // Suffix after the name: kept for a date still ahead, changed for a passed one-off date,
         // cleared for any other status, and replaced when a finish time exists.
-        String state="还有";
-        if (!"0".equals(status)) {
-            if ("1".equals(status)) {
-                if ("N".equals(repeatType)) {
-                    state="已经";
-                } else {
-                    // For a repeating incident whose stored date has passed, the date is advanced
-                    // again from the already advanced value. A new remind key is built for it, and
-                    // both are saved so later loads start from the new date.
-                    targetTime =
-                            incidentDao.calcNextDate(targetTime, repeatType, isDateType);
-                    String key = incidentDao.buildRemindTime(topIncident.getId(), remindType,
-                            remindTime, targetTime);
-                    incidentDao.updateTargetShowTime(topIncident.getId(), targetTime, key);
-                }
-            } else {
-                state="";
-            }
-        }
-         // With a finish time the card shows the span from target to finish instead of the
-         // distance to the target.
-         if (DateFormatter.hasFinishTime(finishTime)){
-             dateNumber = DateFormatter.daysBetween(targetTime, finishTime);
-             state="共";
-         }else
-         {
-             dateNumber = DateFormatter.daysUntil(targetTime);
-         }
-        // Target line: the date from formatDate with its day suffix, then the weekday from the
-        // Solar calendar class.
-        tvTopDate.setText(
-                "目标日:  " + DateFormatter.formatDate(targetTime, isDateType) + "日  " + "周"
-                        + Solar.fromDate(targetTime).getWeekInChinese());
+        String state;
+        if ("0".equals(status)) {
+            state = "还有";
+        } else if (!"1".equals(status)) {
+            state = "";
+        } else if (!repeats) {
+            state = "已经";
+        } else {
+            state = "还有";
+            // For a repeating incident whose stored date has passed, the date is advanced
+            // again from the already advanced value. A new remind key is built for it, and
+            // both are saved so later loads start from the new date.
+            targetTime = incidentDao.calcNextDate(targetTime, repeatType, isDateType);
+            String key = incidentDao.buildRemindTime(topIncident.getId(), remindType,
+                    remindTime, targetTime);
+            incidentDao.updateTargetShowTime(topIncident.getId(), targetTime, key);
+        }
+        // With a finish time the card shows the span from target to finish instead of the
+        // distance to the target.
+        if (DateFormatter.hasFinishTime(finishTime)) {
+            dateNumber = DateFormatter.daysBetween(targetTime, finishTime);
+            state = "共";
+        } else {
+            dateNumber = DateFormatter.daysUntil(targetTime);
+        }
+        // Target line: label, the date with its day suffix, then the weekday (see dayLine).
+        tvTopDate.setText(dayLine("目标日", targetTime, isDateType));
 
         // The end row is shown only for a non-null finish time and hidden otherwise, so a previous
         // incident's end date does not linger.
@@ -173,12 +168,25 @@
             tvTopEndDate.setVisibility(View.GONE);
         }else {
             tvTopEndDate.setVisibility(View.VISIBLE);
-            tvTopEndDate.setText(
-                    "结束日:  " + DateFormatter.formatDate(finishTime, isDateType) + "日  " + "周"
-                            + Solar.fromDate(finishTime).getWeekInChinese());
+            tvTopEndDate.setText(dayLine("结束日", finishTime, isDateType));
         }
         tvTopName.setText(topIncident.getName() + state);
         tvDateNumber.setText(dateNumber);
+    }
+
+    /**
+     * Builds a card row such as the target or end line: the label, the date from formatDate with
+     * its day suffix, then the weekday label.
+     */
+    private String dayLine(String label, Date date, boolean isDateType) {
+        return label + ":  " + DateFormatter.formatDate(date, isDateType) + "日  " + weekOf(date);
+    }
+
+    /**
+     * Weekday label for the date: "周" followed by the weekday from the Solar calendar class.
+     */
+    private String weekOf(Date date) {
+        return "周" + Solar.fromDate(date).getWeekInChinese();
     }
 
     /**
@@ -249,8 +257,9 @@
         EventBus.getDefault().register(this);
         // The date and weekday labels are set once here from the current time and are not
         // refreshed on resume.
-        tvDate.setText(DateFormatter.formatDate(new Date()));
-        tvWeek.setText("周"+ Solar.fromDate(new Date()).getWeekInChinese());
+        Date now = new Date();
+        tvDate.setText(DateFormatter.formatDate(now));
+        tvWeek.setText(weekOf(now));
         // Creates the adapter that updateTopCard later feeds with setData.
         initList();
         topView.setOnClickListener(new View.OnClickListener() {
@@ -267,12 +276,14 @@
         // Each unit takes what the larger units left over. For example, 90,061,000 ms gives 1 day,
         // remainder 3,661,000 gives 1 hour, 61,000 gives 1 minute and 1,000 gives 1 second, so
         // countdownText is "1天  1时  1分".
-        long days = millis / DateUtils.DAY_IN_MILLIS;
-        long hours = (millis - days * DateUtils.DAY_IN_MILLIS) / DateUtils.HOUR_IN_MILLIS;
-        long minutes = (millis - days * DateUtils.DAY_IN_MILLIS - hours * DateUtils.HOUR_IN_MILLIS)
-                / DateUtils.MINUTE_IN_MILLIS;
-        seconds = (millis - days * DateUtils.DAY_IN_MILLIS - hours * DateUtils.HOUR_IN_MILLIS
-                - minutes * DateUtils.MINUTE_IN_MILLIS) / DateUtils.SECOND_IN_MILLIS;
+        long rest = millis;
+        long days = rest / DateUtils.DAY_IN_MILLIS;
+        rest %= DateUtils.DAY_IN_MILLIS;
+        long hours = rest / DateUtils.HOUR_IN_MILLIS;
+        rest %= DateUtils.HOUR_IN_MILLIS;
+        long minutes = rest / DateUtils.MINUTE_IN_MILLIS;
+        rest %= DateUtils.MINUTE_IN_MILLIS;
+        seconds = rest / DateUtils.SECOND_IN_MILLIS;
         countdownText = days + "天  " + hours + "时  " + minutes + "分";
     }
 
